Articles always render in a fixed light scheme: white page, dark grey text, near-black headline, and a white view behind the page. Reading in the dark is uncomfortable, and nothing lets the reader choose otherwise. The article view should follow a stored reading-theme choice read through the configure manager: 0 for day (today's look, unchanged), 1 for night, 2 for sepia, and anything else falling back to day. Opening an article should use the current choice. A change made while an article is open should be applied to that article at once, without leaving the screen. A dark theme must not flash white.

Today the colours of an article page live in three places. The CSS pattern has #ffffff hard-coded for the html background and the body background, and #333333 for the body text. getCSS passes literal values for the h1 colour ({3}, "#191919"), the h2 colour ({4}, "#4ba733") and the date colour ({11}, "rgb(142, 131, 131)"). The view itself never gets a background colour, so before the first page is drawn it shows the platform default. A reading theme cannot be added by changing one value. It needs those colours gathered into one place and chosen per load.

I group the colours into a small private nested class, ReadingTheme. It has the background, text, title, subtitle, date and image-opacity strings, plus three shared instances: DAY, NIGHT and SEPIA. DAY holds exactly the values the page uses now: "#ffffff", "#333333", "#191919", "#4ba733", "rgb(142, 131, 131)" and an opacity of "1". The day page therefore comes out with the same colours as today. I considered two parallel String arrays indexed by constants, but named fields read much better at the MessageFormat call, where twelve positional arguments are already hard to follow.

The theme choice is an int setting read through mExManager.getConfigureManager().getIntSetting, the same way getFontSize and updateBlock read their settings. It uses a new key, "setting_reading_theme", with a local default of 0. The mapping, in a private readTheme method, mirrors the getFontSize switch: 1 gives night, 2 gives sepia, and every other value, including 0, gives day. A brand-new key read with a day default means nothing saved today changes meaning. A user who never touches the setting keeps exactly the current page. I do not use the Settings.getBoolean route that the link dialog uses, because an on/off switch could not grow a third theme.

The pattern gains three placeholders, appended after the existing twelve so that {0} to {11} keep their meaning. {12} replaces #ffffff in both the html rule and the body background, {13} replaces #333333 as the body text colour, and {14} becomes an opacity on the img rule. The img rule currently sets width, height and margin. It now also sets opacity:{14}. Under day that is opacity:1, which is the CSS default, so day images look the same. Under night it is 0.8, which takes the glare off bright photos on a dark page. The javadoc on CSS_TEMPLATE_STRING says "{0} to {11} are filled by getCSS", and the comment above the format call says the same. Both become {14}.

The new placeholders need no quoting care. MessageFormat treats {12} to {14} exactly like the existing ones, and none of the new literal text contains braces or apostrophes. The html rule has an unquoted closing brace after the background colour. It already works, because a bare } outside an argument is copied literally, so I only swap the colour inside it and leave the brace as it is. All new arguments are strings, including the opacity, so "0.8" goes in verbatim with no locale formatting. That matches why the sizes are already passed through String.valueOf.

getCSS reads the colours from a field, mTheme, instead of literals. The field starts as ReadingTheme.DAY, so getCSS always has a value even in an odd call order. A private updateTheme method re-reads the setting into mTheme and paints the view with setBackgroundColor(Color.parseColor(mTheme.background)). That needs an import of android.graphics.Color. Color.parseColor accepts #RRGGBB but not the rgb(...) form, so the background field must stay in hex in every theme. I note that on the class. The date colour may keep the rgb() form, because it only ever goes into CSS.

updateTheme runs in two places. In initWebView it runs right after mFontSize is read. mExManager is assigned first there, so the configure manager is available, and the view is painted before any page loads, which is what prevents a white flash under night. In loadContent it runs next to the font-size read, before the HTML is built. Each article therefore picks up the current theme, just as it already picks up the current font size. loadContent also stores the article in a new mArticle field, after the existing null return, so a null never replaces the last article.

For the "apply while open" part I add a public applyTheme. When an article has been loaded, it calls loadContent(mArticle) again. That re-reads the theme, repaints the view, rebuilds the CSS and reloads the page. When no article is loaded yet, it only calls updateTheme, so the empty view still changes colour. Whatever screen owns the setting calls applyTheme after writing the new value. The settings screen, probably elsewhere in the app, still has to write "setting_reading_theme". This class only reads it.

One alternative is to swap the style element in place with an injected javascript: URL, the way addImageClickListener injects its handlers. That would keep the scroll position. But the CSS holds apostrophes, newlines and "100%" sequences, and a javascript: URL would need all of them escaped against both JavaScript and URL decoding. That is fragile on old WebViews, and this class clearly targets them, with its plugin state and app cache settings. A reload through the existing path is dependable and reuses code that already works. The cost is that the page returns to the top after a theme switch, and the font size is re-read too. Both are acceptable for an action a reader takes rarely, and I say so in applyTheme's javadoc.

Here is a concrete case at font index 2, which maps to 18 px. With the theme setting at 0, the CSS reads "html { background-color: #ffffff;}", the body has color #333333 on #ffffff, h1 is #191919 at 24px, h2 is #4ba733 at 20px, the date is rgb(142, 131, 131) at 12px, and img gains opacity:1. That is today's output apart from the redundant opacity. With the setting at 1, the same article gets an html and body background of #1c1c1c, body text #9a9a9a, h1 #c2c2c2, h2 #3f8f2d, date rgb(112, 104, 104), img opacity 0.8, and the WebView itself is painted #1c1c1c. With the setting at 7, readTheme falls to the default branch and the page is the day page.

Some things stay as they are. The link and bold colours still come from R.color.them_x2_color and them_x4_color, and the source badge still uses getFromColor with its #f5f5f2 text. Those colours are fixed for every theme. They probably stay readable on the dark background, but that is worth checking on a device. The hr under the title is unstyled and keeps the WebView default. updateBlock and the image-click script are untouched. Calling initWebView before loadContent was already required, and that requirement simply carries over to the theme read.

Callers keep working unchanged. initWebView(mExManager) and loadContent(content) have the same signatures and, under the default theme, produce the same colours. applyTheme is purely additive. A test should pin the three mappings and the fallback: 0 and any unknown value give DAY, 1 gives NIGHT, 2 gives SEPIA. It should check that the day CSS still contains "#ffffff", "#333333", "#191919" and "rgb(142, 131, 131)" in their old rules, that the formatted string contains no leftover "{12}", "{13}" or "{14}", and that every theme's background parses with Color.parseColor. It should also confirm that applyTheme with no article loaded does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,12 +32,12 @@
 public class WebViewEx extends WebView {
     /**
      * This is a MessageFormat pattern. '{' and '}' give literal braces, ''myfont'' gives 'myfont',
-     * and {0} to {11} are filled by getCSS. The quotes around the font url are taken as
+     * and {0} to {14} are filled by getCSS. The quotes around the font url are taken as
      * MessageFormat quoting, so the url comes out unquoted, which CSS still accepts. Any new
      * literal brace or apostrophe must be quoted the same way, or the format call will misread it.
      */
     private static final String CSS_TEMPLATE_STRING =
-        "html '{' background-color: #ffffff;} "+
+        "html '{' background-color: {12};} "+
         " \n@font-face '{' font-family: ''myfont''; src: url('file:///android_asset/fonts/myfont.ttf'); '}'\n"+
         "body '{'\n" +
         "    margin: 0 auto;\n" +
@@ -46,8 +47,8 @@
         "    font-family: {0};\n" +
         "    font-size:  {1}px;\n" +
         "    line-height: 1.5em;\n" +
-        "    color: #333333;\n" +
-        "    background-color: #ffffff;\n" +
+        "    color: {13};\n" +
+        "    background-color: {12};\n" +
         "    -webkit-box-shadow: 0 0 0px rgba(0, 0, 0, 0.4);\n" +
         "    -moz-box-shadow: 0 0 0px rgba(0, 0, 0, 0.4);\n" +
         "    box-shadow: 0 0 0px rgba(0, 0, 0, 0.4);\n" +
@@ -61,7 +62,7 @@
         "h2 '{'color:  {4} ;font-size:  {5}px;'}' " +
                 "a '{'color: {6};text-decoration: none;'}'" +
                 "b '{'color: {7};'}'"+
-                "img'{'width:100%!important;height:auto!important;margin:2px;'}' " +
+                "img'{'width:100%!important;height:auto!important;margin:2px;opacity:{14};'}' " +
         "\n"+ "from '{'color: #f5f5f2;padding: 0;margin: 2px 0 0;font-size: {8}px;line-height: 14px;\n'}'"
         +"\n"+ "#news_from '{'padding: 7px 10px;top: 10px;left: -10px;background: {9};text-align: center;padding-right:14px;" +
                 " padding-left:14px; padding-top:8px; padding-bottom:8px; '}'"
@@ -72,6 +73,42 @@
 
     private int mFontSize;
     private ExManager mExManager;
+    // The article on screen, kept so applyTheme can draw it again with new colours.
+    private Article mArticle;
+    private ReadingTheme mTheme = ReadingTheme.DAY;
+
+    private static final int DEFAULT_READING_THEME = 0;
+
+    /**
+     * Colours for one reading theme. Values go straight into CSS_TEMPLATE_STRING, except
+     * background, which also paints the view itself and so must be a #RRGGBB string that
+     * Color.parseColor accepts.
+     */
+    private static final class ReadingTheme {
+        static final ReadingTheme DAY = new ReadingTheme("#ffffff", "#333333", "#191919", "#4ba733",
+                "rgb(142, 131, 131)", "1");
+        static final ReadingTheme NIGHT = new ReadingTheme("#1c1c1c", "#9a9a9a", "#c2c2c2", "#3f8f2d",
+                "rgb(112, 104, 104)", "0.8");
+        static final ReadingTheme SEPIA = new ReadingTheme("#f4ecd8", "#5b4636", "#3b2e23", "#4ba733",
+                "rgb(142, 120, 100)", "1");
+
+        final String background;
+        final String text;
+        final String title;
+        final String subtitle;
+        final String date;
+        final String imageOpacity;
+
+        ReadingTheme(String background, String text, String title, String subtitle, String date,
+                     String imageOpacity) {
+            this.background = background;
+            this.text = text;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.date = date;
+            this.imageOpacity = imageOpacity;
+        }
+    }
     public WebViewEx(Context context){
         super(context);
     }
@@ -102,6 +139,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         mFontSize=Settings.getInt(getContext(), "setting_font_size", Settings.DEFAULT_CONTENT_FONT_SIZE);
+        // Painted before any page loads so the view does not flash white under a dark theme.
+        updateTheme();
 
         // The image rule is applied here at setup. It does not follow later changes to the setting
         // or the connection unless updateBlock is called again.
@@ -199,7 +238,9 @@
     }
     public void loadContent(Article article){
         if (article == null) return;
+        mArticle=article;
         mFontSize=Settings.getInt(getContext(), "setting_font_size", Settings.DEFAULT_CONTENT_FONT_SIZE);
+        updateTheme();
         String site_name = "果壳网";
         // Badge text defaults to 果壳网 unless the article's minisite gives a name. getCSS repeats
         // the same fallback to pick the badge colour.
@@ -249,6 +290,39 @@
         }
     }
 
+    /**
+     * Maps the stored theme index to colours: 0 is day, 1 is night, 2 is sepia. Any other value
+     * falls back to day.
+     */
+    private ReadingTheme readTheme(){
+        int theme = mExManager.getConfigureManager().getIntSetting("setting_reading_theme", DEFAULT_READING_THEME);
+        switch (theme)
+        {
+            case 1: return ReadingTheme.NIGHT;
+            case 2: return ReadingTheme.SEPIA;
+            default: return ReadingTheme.DAY;
+        }
+    }
+
+    private void updateTheme(){
+        mTheme = readTheme();
+        setBackgroundColor(Color.parseColor(mTheme.background));
+    }
+
+    /**
+     * Re-reads the reading theme and redraws the current article with it, so a change made while
+     * an article is open takes effect at once. The page reloads, so the font size is re-read as
+     * well and the view returns to the top. With no article loaded yet, only the view background
+     * changes.
+     */
+    public void applyTheme(){
+        if(mArticle!=null){
+            loadContent(mArticle);
+        }else{
+            updateTheme();
+        }
+    }
+
     private StringBuilder getPageCSS(Article article){
 
         int fsize = getFontSize();
@@ -303,13 +377,15 @@
         String site_name = "果壳网";
         if(article.getResult().getMinisite() !=null && article.getResult().getMinisite().getName() !=null )
             site_name = article.getResult().getMinisite().getName();
-        // Arguments fill {0} to {11} in order, with sizes derived from the base. At 18 px, h1 is
+        // Arguments fill {0} to {14} in order, with sizes derived from the base. At 18 px, h1 is
         // 24, h2 is 20, the source badge is 13 and the date is 12. Sizes are passed as strings so
-        // MessageFormat inserts them without locale number formatting.
+        // MessageFormat inserts them without locale number formatting. Page, text, heading and
+        // date colours and the image opacity come from the current reading theme.
         return MessageFormat.format(CSS_TEMPLATE_STRING, fontName, String.valueOf(fontSize),
-                String.valueOf(fontSize + 6), "#191919", "#4ba733", String.valueOf(fontSize + 2),
+                String.valueOf(fontSize + 6), mTheme.title, mTheme.subtitle, String.valueOf(fontSize + 2),
                 colorToString(getResources().getColor(R.color.them_x2_color)) ,colorToString(getResources().getColor(R.color.them_x4_color)),
-        String.valueOf(fontSize-5), getFromColor(site_name),String.valueOf(fontSize-6),"rgb(142, 131, 131)");
+        String.valueOf(fontSize-5), getFromColor(site_name),String.valueOf(fontSize-6),mTheme.date,
+                mTheme.background, mTheme.text, mTheme.imageOpacity);
     }
 
     /**
